The presenter that drives the code-entry dialog is harder to read than its job needs. Updating the dialog's error line takes three levels of nested null checks around two statements. `showCodeDialog` switches between the `dialog` field and the bare name `dialog` partway through the method. `notifyCallback` copies a field that can never change into a local before using it.

Please simplify these paths so the control flow is flat and each method reads consistently. Nothing should change in behaviour: which dialog is used, what the error line shows, what the caller's callback receives, or when.

This class connects three things. A caller's `DataCallback<String>` receives results. A single `CodeInputDialog` is created lazily the first time `showCodeDialog` runs. A `CodePresenter` whose view is this object carries the request. Result listeners elsewhere in the program call back into two public methods here: `setErrorState` to show or hide the dialog's error line, and `notifyCallback` to hand a status, message and payload to the caller. Those two methods and `showCodeDialog` are where the awkwardness sits.

`setErrorState` currently takes a local copy of the `dialog` field, tests it for null, then tests `dialog.errorView` for null in a second nested block. Only inside that second block does it set the visibility and, under a third condition, the text. Two of those three conditions are pure guards: when either is false the method simply has nothing to do. Nesting them pushes the real work, the two `errorView` calls, three levels deep. It also gives the reader two closing braces to match before seeing that nothing happens afterwards. I want one guard that returns early when there is no dialog or no error view, followed by the two real statements at method level.

I am keeping the local copy of `this.dialog` in `setErrorState`. Unlike `callback`, the `dialog` field is public and non-final. `showCodeDialog` writes it, and at least one other class in the package reads it directly. Reading it once into a local means the null check and the later dereferences all see the same object. That is a reasonable habit for a mutable public field, and dropping it would be a change in spirit, not just a tidy-up.

The empty-message behaviour has to survive exactly. The existing comment says an empty message keeps the earlier text, so hiding the line with "" leaves the old text behind it. The success listener calls `setErrorState(View.INVISIBLE, "")`, so after a failure followed by a success, the error view is invisible but still holds the failure text. I keep the `TextUtils.isEmpty(message)` test as the only condition around `setText`. I also keep the comment directly above it, because it is still true and it is the one non-obvious thing in the method.

Two concrete inputs show the behaviour staying put. Take `setErrorState(View.VISIBLE, "wrong code")` before `showCodeDialog` has ever run, where `dialog` is still null. Today the outer `if` fails and nothing happens. With the flattened guard, `dialog == null` short-circuits to `return` and nothing happens. Now take `setErrorState(View.INVISIBLE, "")` after `showCodeDialog` has run and the dialog has an `errorView`. Today the two outer checks pass, visibility becomes INVISIBLE, `isEmpty("")` is true, and the text is left alone. With the new lines the guard passes, visibility becomes INVISIBLE, and the same `isEmpty` test leaves the text alone. The third case is a dialog whose `errorView` is still null, perhaps because it has not been laid out yet. Today it is skipped by the inner `if`, and afterwards by the second half of the `||`. No exception is possible in either version.

`notifyCallback` declares `DataCallback<String> callback = this.callback;` before testing and calling it. The field is `final`, assigned once in the constructor, so the local copy buys nothing. There is no race to protect against and no reassignment to snapshot. It reads as if the field were mutable, which misleads anyone comparing it with the genuinely mutable `dialog`. Reading the field directly keeps the null check, so a presenter built with a null callback still silently drops results. The call still passes `data, status, message` in that order to `onResult`. The success path therefore still delivers the gift name and the failure path still delivers an empty string as the data argument.

`showCodeDialog` is the least consistent of the three. It tests and assigns `this.dialog`, then switches to bare `dialog.info`, `dialog.mode`, `dialog.listener` and `dialog.show`, which also resolve to the field because there is no local of that name. The method is correct, but a reader who has just seen `setErrorState` use a local called `dialog` can easily misread which one is meant. I align it with `setErrorState`. The method reads the field into a local, creates and stores a new dialog only when the local is null, and then configures and shows through the local. The field and the local point to the same instance after the `if`, so every later statement acts on exactly the object it acted on before.

I considered going further in `showCodeDialog` and attaching the `CodeSubmitCallback` only once, when the dialog is first created, since the dialog is reused. That would change which listener object the dialog holds on the second and later calls. It drifts from simplification into behaviour, so I leave the listener assignment on every call as it is. Likewise, `info` and `mode` are still reassigned every call, because a reused dialog may be shown with different content and kind.

I am also leaving `requestCode` alone. It goes straight to `presenter.api.requestGiftCode` with a `GiftCodeResultListener`, while the dialog path goes through `CodeSubmitCallback` and a `CodeResultListener`. Those two listeners live in other classes and differ on purpose: one updates the error line, the other only notifies. Merging them is not something this file can do on its own. The empty overrides of `isFinishing`, `onUserInfo` and `start` are required by the interfaces the class implements, so they stay too.

The public surface is untouched. The fields `dialog`, `activity`, `callback` and `presenter` keep their names, types and modifiers, since other classes read `p.dialog`, `view.dialog` and `presenter.presenter`. The constructor signature and the signatures of `setErrorState`, `notifyCallback`, `showCodeDialog` and `requestCode` do not change. No import is added or dropped, because `TextUtils` and `CodeInputDialog` are still used.

A test for this area should pin down three things. First, `setErrorState` with no dialog shown is a no-op. Second, after `showCodeDialog`, a VISIBLE call with a message sets both visibility and text, and a following INVISIBLE call with "" changes visibility but leaves the previous text in place. Third, calling `showCodeDialog` twice leaves the same `CodeInputDialog` instance in the `dialog` field, with `info` and `mode` reflecting the second call. For `notifyCallback`, a recording `DataCallback` should receive the data, status and message arguments in that order, and a null callback should not throw.

@@ -44,21 +44,19 @@
      */
     public void setErrorState(int visibility, String message) {
         CodeInputDialog dialog = this.dialog;
-        if (dialog != null) {
-            if (dialog.errorView != null) {
-                dialog.errorView.setVisibility(visibility);
+        if (dialog == null || dialog.errorView == null) {
+            return;
+        }
+        dialog.errorView.setVisibility(visibility);
 
-                // An empty message keeps the earlier text, so hiding the line with "" leaves the
-                // old text behind it.
-                if (!TextUtils.isEmpty(message)) {
-                    dialog.errorView.setText(message);
-                }
-            }
+        // An empty message keeps the earlier text, so hiding the line with "" leaves the
+        // old text behind it.
+        if (!TextUtils.isEmpty(message)) {
+            dialog.errorView.setText(message);
         }
     }
 
     public void notifyCallback(int status, String message, String data) {
-        DataCallback<String> callback = this.callback;
         if (callback != null) {
             callback.onResult(data, status, message);
         }
@@ -71,8 +69,10 @@
      * @param kind 类型
      */
     public void showCodeDialog(ActivationCodeInfo info, int kind) {
-        if (this.dialog == null) {
-            this.dialog = new CodeInputDialog();
+        CodeInputDialog dialog = this.dialog;
+        if (dialog == null) {
+            dialog = new CodeInputDialog();
+            this.dialog = dialog;
         }
         dialog.info = info;
         dialog.mode = kind;
